The attention list crashes when it gets an item whose item type has no dedicated holder, such as 0 or 4. No holder is created for such a type, and the adapter then dereferences null. This can happen with data from the server or any new dynamic kind. Such items should show as plain-text dynamics instead of taking down the list or the detail screen.

Today `getItemViewType(LanmeLorListItem)` passes `item.getItemType()` through unchanged, and `onCreateViewHolder` switches on that value. Only cases 5, 3, 2 and 1 construct a holder. The `default` branch just breaks and leaves `holder` at its initial `null`. The very next line, `holder.lanmeLorAttentionListController = lanmeLorAttentionListController;`, therefore throws a NullPointerException. Take an item reporting 4: `getItemViewType` returns 4, the switch falls to `default`, `holder` stays null, and the assignment throws. An item reporting 0 fails the same way. Types 5, 3, 2 and 1 work today, and they must keep getting exactly the holder and layout they get now.

The detail fragment calls `getItemViewType(lanmeLorListItem)` and hands the result straight to `onCreateViewHolder`. The single-item detail view is therefore exposed to the same crash, not only the RecyclerView path.

I want the fallback in two places, because each one covers a different gap. In `getItemViewType`, any value other than 5, 3, 2 or 1 should be reported as 1. That keeps the set of view types the adapter ever reports closed. RecyclerView then keeps one shared pool for all unknown items instead of a separate pool per stray value, and those pools would all hold identical pure-text holders anyway. In `onCreateViewHolder`, `default` should sit with `case 1` and build the pure-text holder with `adapter_zimeitiattention_puretextdynamic`. A raw view type that did not come through `getItemViewType` then still produces a usable holder. With every branch assigning `holder`, I can drop the `= null` initialiser, and the compiler's definite-assignment check guards against a future branch forgetting it.

I considered mapping unknown types only in `getItemViewType`. That leaves `onCreateViewHolder` still able to reach a null dereference for any direct caller. Fixing only the switch leaves the scattered pool types and a public `getItemViewType` that reports values the adapter has no layout for. Skipping unknown items entirely would change list positions and counts, which is a much bigger behavioural change than this crash deserves. The base holder is the natural fallback because it is the plain class the other holders probably extend, so its `setData` most likely handles the common fields of any item. That still has to be checked for an item with an unexpected type.

After the change, an item reporting 4 or 0 gets view type 1 and a `BaseLanmeLorDynamicViewHolder` on the pure-text layout. The controller and owner are copied into it as before. An item reporting 2 still gets 2 and the image-grid holder. Callers of the public `getItemViewType(LanmeLorListItem)` will now see 1 instead of the raw value for unknown types. The comment above the switch and the Javadoc that says "passed through unchanged" both become false, so I rewrite them. A test should check three things: types 1, 2, 3 and 5 map to themselves; 0, 4 and a negative value map to 1; and `onCreateViewHolder` with an unmapped raw type returns a non-null base holder carrying the adapter's controller.

@@ -31,9 +31,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 5, 3, 2 and 1 map to a holder, and each one pairs a holder class with its own
-        // layout.
-        BaseLanmeLorDynamicViewHolder holder = null;
+        // Types 5, 3 and 2 each pair a holder class with its own layout. Type 1 and any type
+        // without a dedicated holder get the pure-text holder, so every view type yields a holder.
+        BaseLanmeLorDynamicViewHolder holder;
         switch (viewType) {
             case 5:
                 holder = new LanmeLorAttentionPublishDynamicHolder(LayoutInflater.from(context).inflate(R.layout.adapter_zimeitiattention_publishedtdynamic, parent, false));
@@ -45,9 +45,8 @@
                 holder = new LanmeLorAttentionImgDynamicHolder(LayoutInflater.from(context).inflate(R.layout.adapter_zimeitiattention_imgdynamic, parent, false));
                 break;
             case 1:
+            default:
                 holder = new BaseLanmeLorDynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_zimeitiattention_puretextdynamic, parent, false));
-                break;
-            default:
                 break;
         }
         // These two values are copied only here, when the holder is created, so changing them
@@ -74,13 +73,21 @@
     }
 
     /**
-     * The view type is the item's own getItemType value, passed through unchanged; for example, an
-     * item that reports 2 gets the image-grid holder.
+     * The view type is the item's own getItemType value when a dedicated holder exists for it
+     * (5, 3, 2 or 1); for example, an item that reports 2 gets the image-grid holder. Any other
+     * value is reported as 1, so such items share the pure-text holder and its recycled views.
      */
     public int getItemViewType(LanmeLorListItem item) {
-        int type = 0;
-        type = item.getItemType();
-        return type;
+        int type = item.getItemType();
+        switch (type) {
+            case 5:
+            case 3:
+            case 2:
+            case 1:
+                return type;
+            default:
+                return 1;
+        }
     }
 
     public LanmeLorAttentionListController lanmeLorAttentionListController;
